The end-of-game star shower can only burst from the centre of the field, and it is fragile. It throws when either field dimension is under 4 pixels, and it assumes at least ten star slots. Effects that should come from a spot on the board, such as a cleared area, cannot use it.

Stars should be able to burst from any box in the field, with a chosen number of stars. The launch should never throw on tiny fields or short star arrays. For any seed on a normal field, the centred shower must look exactly as it does today.

Today starShower does one fixed thing. For i from 0 to 9 it takes gc.stars[i] and calls init with a start point inside a box a quarter of the field's size, centred on the field. The target is the left edge for even i and the right edge for odd i, and the target height is random within the (i/2)-th fifth of the field height. Every number in that call comes inline from gc.fieldWidth, gc.fieldHeight, gc.realFieldXOffset and gc.realFieldYOffset. The method comment admits two weaknesses: gc.stars needs at least ten entries, and nextInt throws if either field dimension is under 4 pixels.

Both weaknesses come from the same inline arithmetic. When gc.fieldWidth is 3, gc.fieldWidth / 4 is 0 and Random.nextInt(0) throws IllegalArgumentException, so a shower on a squashed layout crashes instead of just looking small. gc.stars is indexed up to 9 without looking at its length, so a shorter array ends in an index exception. The other gap is about features. The box centre, box size, star count and band count are all fixed, so nothing can launch stars from the place where something happened on the board. The shower and the star objects already support that; the method just does not expose it.

What I want is a general burst that takes a generator, a box centre, a box width and height, and a star count. It should launch the stars from that box toward the field edges, with the same alternating left and right targets and the same band scheme. starShower then becomes a call to it with the field centre, a quarter-field box and ten stars. That keeps starShower's signature and meaning for whatever calls it today, and gives new effects one well-defined entry point.

The important constraint is that the centred shower must stay identical for a given seed. That means the random calls must run in the same order with the same bounds, and the float arithmetic must be the same. The old expression evaluates its arguments left to right: first nextInt(fieldWidth / 4) for x, then nextInt(fieldHeight / 4) for y, then nextInt(Math.round(fieldHeight / 5.0f)) for the target height. I compute startX, startY and targetY in that order inside the loop, so the sequence of draws is unchanged.

For x, the old start was realFieldXOffset + fieldWidth / 2 - (fieldWidth / 4) / 2 + r. With centreX = realFieldXOffset + fieldWidth / 2 and boxWidth = fieldWidth / 4, the new centreX - boxWidth / 2 + r is the same integer. The same holds for y.

For the target height, the old code added realFieldYOffset, then (i / 2) * (fieldHeight / 5.0f), then the random int, and rounded the float sum. In the burst the band height is fieldHeight / (float) ((stars + 1) / 2). With ten stars that is fieldHeight / 5.0f, the same float value. The sum is built in the same order and rounded with the same Math.round, so the result is bit for bit the same.

A worked example keeps me honest. Take a 400 by 500 field at offset 0. The shower passes centre 200, 250 and box 100 by 125. Start x is 200 - 50 + 0..99, which is 150..249. Start y is 250 - 62 + 0..124, which is 188..312. With ten stars the band height is 100.0f, so for i = 3 the band index is 1, the target x is 0 + 1 * 400 = 400, and the target y is 100 + 0..99. These are the same ranges the present comment states, and I keep that example in the new comments.

Now take a 3 by 2 field at offset 0. Today the first nextInt(0) throws. With the new lines the box width and height are both 0, so the random offset helper returns 0 without touching the generator. The band height is 2 / 5.0f = 0.4f, which rounds to 0, so that offset is 0 as well. Every star starts at 1, 1 and heads for x = 0 or x = 3, and the shower simply plays in a tiny area.

Skipping the random draw when the bound is not positive changes the draw sequence only in cases that used to throw. Seeded behaviour on any valid field is untouched.

The star count is capped at gc.stars.length, and a count of zero or less launches nothing. Callers therefore no longer depend on the array holding ten entries. Today an array shorter than ten fails partway through the loop. With the cap, the first few stars are already initialised, and the burst now launches as many stars as exist, with the bands recomputed for that number. With an odd count the last star has an even index, aims at the left edge, and falls in the last band, so the bands still cover the field height exactly. The burst returns how many stars it launched, so a caller can tell when the cap applied. Entries beyond the count are left alone, as the shower leaves entries past the tenth alone today.

A box placed near the edge of the field could produce start points outside the field. That did not matter while the box was always centred. I clamp each start coordinate into the field span, from the offset to offset + size - 1, and use the offset alone when the size is 0 or less. For the centred shower the clamp never bites. The smallest start is offset + fieldWidth / 2 - (fieldWidth / 4) / 2, which is never below the offset. The largest is at most three quarters of the width past the offset, so it is inside the span too. Clamping instead of shifting the whole box keeps the random draws identical and the code short.

I keep the arithmetic in ints, as the old call does for the start coordinates. realFieldXOffset, realFieldYOffset and the field sizes are probably int fields, since the existing code divides them with integer division and passes the sums straight into init; that is worth a glance at GraphicsConstants. gc.stars is indexed with brackets, so it is an array and its length is available. The two small helpers, one for a safe random offset and one for clamping, are private static and sit at the end of the class. They depend only on their arguments.

Around this, a public constant for the shower's star count replaces the bare 10. The class header gains a sentence on the two ways to launch stars. The starShower comment is rewritten, because its warnings about ten entries and 4-pixel fields stop being true. The detailed rules move to the burst method's comment. Nothing in the persistence paths, startGame or the repaint flags is touched. The area codes keep their values, and the new constant is added after them.

A test should seed two Random instances the same way and check that the shower on a 400 by 500 field produces the same init arguments for all ten stars as the present formula. It should also check that a 3 by 2 field and a zero-width field launch without throwing. A burst asking for more stars than gc.stars holds should return the array length. A burst with a box hanging past the right edge should keep every start x at or below offset + fieldWidth - 1. A count of 0 should return 0 and leave the stars as they were.

@@ -4,6 +4,8 @@
  * values travel through two parallel persistence paths: a compact string (toString/fromString) and
  * an Android Bundle (saveState/restoreState). The two paths must stay in step, field for field.
  * startGame resets these values for a new round, and requestRepaint raises the repaint flags.
+ * starShower launches the star animation from the field's centre, and starBurst launches it from
+ * any box in the field.
  */
 package com.qualedex.trigomania;
 
@@ -26,6 +28,12 @@
     public static final int AREA_EXTRAS = 3;
     public static final int AREA_SCORE = 4;
     public static final int AREA_OTHER = 5;
+
+    /**
+     * Number of stars the centred star shower launches; the field height is split into half as
+     * many bands for their targets.
+     */
+    public static final int SHOWER_STARS = 10;
 
     public Playfield playfield;
 
@@ -194,16 +202,44 @@
      * @param generator to use for star creation
      */
     public void starShower(Random generator) {
-        // Reinitialises the first ten entries of gc.stars, so that array needs at least ten. Each
-        // star starts at a random point in a box a quarter of the field's size, centred on the
-        // field, and heads for the left edge when i is even or the right edge when i is odd, at a
-        // random height within fifth number i/2. Example with a 400x500 field at offset 0: start x
-        // is 150..249 and y is 188..312; for i = 3 the target is x = 400 with y in 100..199.
-        // nextInt throws if either field dimension is under 4 pixels.
-        for (int i = 0; i < 10; i++) {
+        // Launches SHOWER_STARS stars (fewer if gc.stars is shorter) from a box a quarter of the
+        // field's size, centred on the field. Example with a 400x500 field at offset 0: start x is
+        // 150..249 and y is 188..312. See starBurst for the targets and for tiny fields.
+        starBurst(generator, gc.realFieldXOffset + gc.fieldWidth / 2, gc.realFieldYOffset + gc.fieldHeight / 2, gc.fieldWidth / 4, gc.fieldHeight / 4, SHOWER_STARS);
+    }
+
+    /**
+     * Starts the star animation from a box anywhere in the field, for example around a spot where
+     * something happened on the board.
+     *
+     * @param generator to use for star creation
+     * @param centreX   horizontal centre of the start box
+     * @param centreY   vertical centre of the start box
+     * @param boxWidth  width of the start box
+     * @param boxHeight height of the start box
+     * @param count     number of stars to launch
+     * @return number of stars actually launched
+     */
+    public int starBurst(Random generator, int centreX, int centreY, int boxWidth, int boxHeight, int count) {
+        // Reinitialises the first count entries of gc.stars, capped at the array's length; a count
+        // of zero or less launches nothing. Each star starts at a random point in the box, moved
+        // inside the field where the box reaches past its edge, and heads for the left edge when i
+        // is even or the right edge when i is odd. The field height is split into one band per pair
+        // of stars and star i aims at a random height within band number i/2: with 10 stars and a
+        // 500 pixel high field the bands are 100 pixels, so for i = 3 the target y is 100..199. A
+        // box or band under one pixel gives no random offset instead of failing.
+        int stars = Math.min(count, gc.stars.length);
+        if (stars <= 0) return 0;
+
+        float bandHeight = gc.fieldHeight / (float) ((stars + 1) / 2);
+        for (int i = 0; i < stars; i++) {
             Star temp = gc.stars[i];
-            temp.init(gc.realFieldXOffset + gc.fieldWidth / 2 - (gc.fieldWidth / 4) / 2 + generator.nextInt(gc.fieldWidth / 4), gc.realFieldYOffset + gc.fieldHeight / 2 - (gc.fieldHeight / 4) / 2 + generator.nextInt(gc.fieldHeight / 4), 0, gc.realFieldXOffset + (i % 2) * gc.fieldWidth, Math.round((gc.realFieldYOffset + (i / 2) * (gc.fieldHeight / 5.0f) + generator.nextInt(Math.round(gc.fieldHeight / 5.0f)))), 0, GraphicsConstants.STAR_DURATION);
+            int startX = clampToField(centreX - boxWidth / 2 + randomBelow(generator, boxWidth), gc.realFieldXOffset, gc.fieldWidth);
+            int startY = clampToField(centreY - boxHeight / 2 + randomBelow(generator, boxHeight), gc.realFieldYOffset, gc.fieldHeight);
+            int targetY = Math.round(gc.realFieldYOffset + (i / 2) * bandHeight + randomBelow(generator, Math.round(bandHeight)));
+            temp.init(startX, startY, 0, gc.realFieldXOffset + (i % 2) * gc.fieldWidth, targetY, 0, GraphicsConstants.STAR_DURATION);
         }
+        return stars;
     }
 
     public void requestRepaint() {
@@ -234,4 +270,19 @@
             scoreSaved = false;
         }
     }
+
+    /**
+     * Random offset below bound, or 0 without drawing when bound is not positive.
+     */
+    private static int randomBelow(Random generator, int bound) {
+        return bound > 0 ? generator.nextInt(bound) : 0;
+    }
+
+    /**
+     * Keeps a coordinate within a field span that starts at offset and is size pixels long; a
+     * span of no pixels keeps it at offset.
+     */
+    private static int clampToField(int value, int offset, int size) {
+        return Math.max(offset, Math.min(value, offset + Math.max(size - 1, 0)));
+    }
 }
